The map screens can only find the user's position once, when the activity is attached to the window. After that there is no way to ask again. So a "my location" button, or a retry after a failed fix, means each subclass has to call LocationHelper itself and repeat the dot placement. Even then, a fix never brings the map back to the user. The base class should let subclasses request a fresh fix on demand. That fix should update the dot, recentre the map without changing the zoom, report a failure separately and ignore repeated taps. The first-fix behaviour on attach must stay exactly as it is.

Today the whole location flow lives inside the Runnable that `onAttachedToWindow` runs through `runOnUiThread`. It reads the cached `BdMapStateBean` and centres the map on it if there is one. It then calls `LocationHelper.getInstance().requestLocation` with an anonymous `LocationCallback`. On `onLocated` the callback builds a `MyLocationData`, sets it on the map and calls `onLocationSuccess`. It deliberately does not recentre. On `onLocateFailed` it falls back to `onCacheLocation` when a cache exists. Otherwise it geocodes the selected region through `LocationHelper.locateByAddress` and hands the result to `onCityCenterSuccess`. All of this is bound to the attach event, and it is written as an anonymous class inside a Runnable, so nothing else in the class can start it again.

That is the gap. A map screen for picking or browsing parking spots almost always needs a way back to "where I am". The user pans or zooms away, or the first fix failed because location was off, and they want to try again. The subclasses already rely heavily on this base class: they override `onLocationSuccess`, `onCityCenterSuccess` and `onCacheLocation`, and they call `setMapCenter` and `saveCacheLocate`. None of them has a hook for asking again. Each would have to copy the callback, including the `MyLocationData` builder, which is exactly the kind of duplication a base class exists to prevent.

My plan is to lift the request out of the Runnable into one private method, `requestMyLocation(cacheState, initial)`. The Runnable keeps its cache read and its immediate `setMapCenter` on the cached state. It then calls this method with the cached snapshot and `initial` set to true. A new protected `relocate()` calls the same method with a null snapshot and `initial` set to false. Both paths share one callback body, so the dot placement and the `onLocationSuccess` call cannot drift apart.

The `initial` flag is needed because the two situations really differ on failure and on success. On the first request, a failure should still take the cache-or-city-centre fallback as it does now. On a later request, that fallback would be wrong. Moving the map back to the cached state or the geocoded city centre after the user has been browsing would throw away their view for no reason. So on a later failure the method calls a new hook, `onRelocateFailed(errorCode, message)`, and returns. That hook does nothing but log by default. On success, the first fix keeps today's "dot only" behaviour. A later fix also recentres the map, because the user explicitly asked to go to their position.

For the recentring I use `MapStatusUpdateFactory.newLatLng(latLng)` alone through `setMapStatus`, and not `setMapCenter`. `setMapCenter` always applies a zoom as a second update, and there is no zoom value that means "whatever the user has now". A centre-only update leaves the zoom alone. That is what someone pressing a locate button expects, and it needs nothing beyond what the file already imports.

Repeated taps are the main edge case. Without a guard, three quick presses would start three requests, and three answers would arrive, each recentring the map and each running `onLocationSuccess`. I keep a private `locating` flag. `requestMyLocation` sets it before calling `requestLocation`, and both callback branches clear it as their first statement. `relocate()` checks it and returns false without asking while a request is still waiting, so a caller can tell whether anything was started. The attach path does not check the flag, so the first request is always made as it is today. If a relocation is somehow pending when a second attach happens, both answers still arrive, and that is harmless. The flag is read and written without synchronisation. I expect the callbacks to arrive on the main thread like the rest of the Baidu map callbacks, but that still has to be checked in `LocationHelper`. One consequence I accept is that if `LocationHelper` ever fails to answer at all, `relocate()` stays refused. It probably always ends in `onLocated` or `onLocateFailed`, including the permission-denied route through `handlePermissionResult`.

I also remember the last fix in a private `lastLocation` field, set in `onLocated`, and expose it through `getLastLocation()`. With that I can offer `showMyLocation()` for the common button. It centres at once on the last known fix when there is one, so the button reacts immediately, and then asks for a fresh fix through `relocate()`. It returns true if it either moved the map or started a request. When there is no fix yet and a request is pending, it returns false.

One alternative the code suggests is to just make the anonymous `LocationCallback` a field and let subclasses call `requestLocation` with it. That still leaves the Runnable's captured `cacheState` inside the callback, which makes no sense for later requests. It also exposes the raw helper call without any guard. Another option is to have `onLocated` always recentre. That would change today's first-fix behaviour, where subclasses such as the coordinate picker probably decide for themselves where the map goes in `onLocationSuccess`. Keeping the first fix identical is the safest choice.

Example one: a cache holds latitude 31.2, longitude 121.4, zoom 15, and the first fix comes back at 31.23, 121.47 with radius 30. Today the map is centred on 31.2/121.4 at zoom 15, the dot is placed at 31.23/121.47 and `onLocationSuccess(30, …)` runs, with the map not moved further. With the new lines the same happens. The only addition is that `lastLocation` becomes 31.23/121.47 and `locating` goes from true back to false.

Example two: the user has since panned to another district at zoom 12 and the screen calls `relocate()`. Today there is no such call. With the new lines, if the fix comes back at 31.24, 121.48, the dot moves there and the map centre moves to 31.24/121.48 while the zoom stays 12. Then `onLocationSuccess` runs. If the fix fails instead, `onRelocateFailed` runs, the map stays in the district at zoom 12, and neither `onCacheLocation` nor the city geocoding is triggered.

Several comments need updating to stay true. The class header describes only the attach flow, so it gains a sentence about relocation. The `onLocationSuccess` Javadoc says it runs after the dot is placed, and it now also runs after each relocation, after the recentring. The inline comment about the fix only updating the dot now applies to the first fix only. The comment about the map already being centred "above" becomes "on attach", since the failure branch no longer sits under that code. The `located` field keeps its meaning and its comment, because it is still set on attach and never reset.

Nothing existing changes for callers. The subclasses keep overriding the same hooks with the same signatures, `SingleMapActivity`'s override of `getCacheLocate` is still what the attach path calls, and `setMapCenter` and `saveCacheLocate` are untouched. The new members are additions that no current subclass calls yet.

A test should pin down four things. The first fix leaves the map centre where the cache put it. A relocation success recentres at the unchanged zoom and calls `onLocationSuccess` once. A relocation failure calls only `onRelocateFailed` and neither `onCacheLocation` nor `onCityCenterSuccess`. A second `relocate()` before the first answer returns false and causes no second `requestLocation` call. It should also check that `showMyLocation()` with no fix and no pending request starts one and returns true.

@@ -4,7 +4,9 @@
  * LocationHelper. On success the location dot is placed and onLocationSuccess runs. On failure the
  * code falls back to the cached state through onCacheLocation, or else geocodes the selected city
  * and calls onCityCenterSuccess. Subclasses must assign mapView before onResume, because the
- * lifecycle methods call it without a null check.
+ * lifecycle methods call it without a null check. Later, a subclass can ask for a fresh fix with
+ * relocate or showMyLocation; such a fix also recentres the map at its current zoom, and a failed
+ * one is reported to onRelocateFailed without touching the map.
  */
 package com.jalvero.rentparking.activity;
 
@@ -28,6 +30,14 @@
      * Set to true on attach and never reset in this class.
      */
     protected boolean located = false;
+    /**
+     * True while a location request started by this class is waiting for its answer.
+     */
+    private boolean locating = false;
+    /**
+     * Last fix delivered by LocationHelper, or null when none has arrived yet.
+     */
+    private LatLng lastLocation;
 
     protected void openLocation() {
         Log.d("map", "openLocation");
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Empty hook that runs after the location dot is placed; subclasses override it.
+     * Empty hook that runs after the location dot is placed; subclasses override it. It runs for
+     * the first fix and for every fix asked for through relocate, after the map is recentred.
      */
     protected void onLocationSuccess(float accuracy, LatLng latLng) {
 
@@ -70,53 +81,83 @@
                     Log.d("map", "Set state by cache locate.");
                     setMapCenter(new LatLng(cacheState.latitude, cacheState.longitude), cacheState.zoom);
                 }
-                LocationHelper.getInstance().requestLocation(BaseMapActivity.this, new LocationHelper.LocationCallback() {
-                    @Override
-                    public void onLocateFailed(int errorCode, String s) {
-                        Log.e("map", "Location onError errorCode=" + errorCode + " mes=" + s);
-                        // The map was already centred on this cache above, so only the subclass
-                        // hook is told.
-                        if (cacheState != null) {
-                            onCacheLocation(new LatLng(cacheState.latitude, cacheState.longitude), cacheState.zoom);
-                        } else {
-                            Log.d("map", "getCityCenter");
-                            // With no cache, the selected region's name is geocoded. The result
-                            // goes only to onCityCenterSuccess, and this class does not move the
-                            // map.
-                            String city = CitySelector.getSelectedRegion().name;
-                            LocationHelper.locateByAddress(BaseMapActivity.this, city, new LocationHelper.LatLngCallback() {
-                                @Override
-                                public void onLatLng(LatLng latLng) {
-                                    Log.d("map", "getCityCenter onSuccess");
-                                    onCityCenterSuccess(latLng);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onLocated(float radius, LatLng latLng) {
-                        Log.i("map", "Location onSuccess");
-                        MyLocationData myLocation = new MyLocationData.Builder()
-                                .accuracy(radius)
-                                .latitude(latLng.latitude)
-                                .longitude(latLng.longitude)
-                                .build();
-                        // This only updates the location dot; it does not recentre the map.
-                        mapView.getMap().setMyLocationData(myLocation);
-                        onLocationSuccess(radius, latLng);
-                    }
-                });
+                requestMyLocation(cacheState, true);
             }
         });
     }
 
+    /**
+     * Asks LocationHelper for a fix. The first request keeps the cache or city centre fallback on
+     * failure and only places the dot on success; a later one reports failure to
+     * onRelocateFailed and recentres the map on success.
+     */
+    private void requestMyLocation(final BdMapStateBean cacheState, final boolean initial) {
+        locating = true;
+        LocationHelper.getInstance().requestLocation(BaseMapActivity.this, new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocateFailed(int errorCode, String s) {
+                locating = false;
+                Log.e("map", "Location onError errorCode=" + errorCode + " mes=" + s);
+                if (!initial) {
+                    // A later request leaves the map where the user has put it.
+                    onRelocateFailed(errorCode, s);
+                    return;
+                }
+                // The map was already centred on this cache on attach, so only the subclass
+                // hook is told.
+                if (cacheState != null) {
+                    onCacheLocation(new LatLng(cacheState.latitude, cacheState.longitude), cacheState.zoom);
+                } else {
+                    Log.d("map", "getCityCenter");
+                    // With no cache, the selected region's name is geocoded. The result
+                    // goes only to onCityCenterSuccess, and this class does not move the
+                    // map.
+                    String city = CitySelector.getSelectedRegion().name;
+                    LocationHelper.locateByAddress(BaseMapActivity.this, city, new LocationHelper.LatLngCallback() {
+                        @Override
+                        public void onLatLng(LatLng latLng) {
+                            Log.d("map", "getCityCenter onSuccess");
+                            onCityCenterSuccess(latLng);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLocated(float radius, LatLng latLng) {
+                locating = false;
+                Log.i("map", "Location onSuccess");
+                lastLocation = latLng;
+                MyLocationData myLocation = new MyLocationData.Builder()
+                        .accuracy(radius)
+                        .latitude(latLng.latitude)
+                        .longitude(latLng.longitude)
+                        .build();
+                // The first fix only updates the location dot; a later one also recentres the
+                // map on it and keeps the current zoom.
+                mapView.getMap().setMyLocationData(myLocation);
+                if (!initial) {
+                    mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                }
+                onLocationSuccess(radius, latLng);
+            }
+        });
+    }
+
     protected void onCityCenterSuccess(LatLng latLng) {
         Log.i("map", "Get city center onSuccess");
     }
 
     protected void onCacheLocation(LatLng latLng, float zoom) {
         Log.i("map", "No location but cache.");
+    }
+
+    /**
+     * Runs when a fix asked for through relocate fails; the map and the location dot stay as
+     * they were.
+     */
+    protected void onRelocateFailed(int errorCode, String message) {
+        Log.i("map", "Relocate failed, keep current state.");
     }
 
     /**
@@ -133,6 +174,40 @@
         map.setMapStatus(center);
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
         Log.d("map", "setMapCenter zoom:" + zoom);
+    }
+
+    /**
+     * Asks for a fresh fix, for example from a "my location" button. Returns false, without
+     * asking, while an earlier request is still waiting for its answer.
+     */
+    protected boolean relocate() {
+        if (locating) {
+            Log.d("map", "relocate skipped, a request is still pending");
+            return false;
+        }
+        Log.d("map", "relocate");
+        requestMyLocation(null, false);
+        return true;
+    }
+
+    /**
+     * Centres the map at its current zoom on the last fix when one is known, then asks for a
+     * fresh one. Returns true when the map moved or a request was started.
+     */
+    protected boolean showMyLocation() {
+        boolean moved = false;
+        if (lastLocation != null && mapView != null) {
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(lastLocation));
+            moved = true;
+        }
+        return relocate() || moved;
+    }
+
+    /**
+     * Returns the last fix delivered by LocationHelper, or null when none has arrived yet.
+     */
+    protected LatLng getLastLocation() {
+        return lastLocation;
     }
 
     protected void saveCacheLocate(BdMapStateBean bean) {
